While a wallet is being refreshed, its row in the wallet list looks and behaves like any other. The user gets no sign that work is going on and can tap the same wallet again in the meantime. Screens should be able to mark a wallet row as being refreshed, by its position. The row is then faded and ignores taps until the refresh result arrives, whether or not that result reports the wallet as linked, or until the screen calls the refresh off. Screens that never mark a row must see no difference.

Today the adapter only learns about a refresh once it is over. updateWalletBalance takes the response and a position, and calls notifyItemChanged when getLinked() is true. Nothing in the class represents the time between the start of a refresh and that call, so a row cannot show it. The click listener has the same gap: it passes viewHolder.getAdapterPosition() straight to onDortarixWalletClicked, so a second or third tap during a refresh reaches the screen every time.

The adapter cannot work out for itself when a refresh starts. A tap is not a safe signal, because the screen probably does different things with a tap depending on the wallet, and fading a row on every tap would change what existing screens get. So the screen has to say so. I add startWalletRefresh(position) and cancelWalletRefresh(position), and I let updateWalletBalance end the refresh in the normal case. A screen that already calls updateWalletBalance then needs only one extra call on the success path, plus the cancel for a failed request.

The state is a set of positions, since several wallets may be refreshed at once and a single field would lose all but the last. I considered remembering the list entries instead of their positions. The comment in updateWalletBalance says the redraw re-reads whatever the entry at that position now holds, so a screen may well swap in a new entry before reporting the result. The old entry would then no longer be found, and an unlinked result would leave the row faded. Positions match the way this class already talks to its callers. The price is that a mark does not follow a wallet when the list is reordered, so the comment on the field tells the caller to end refreshes first.

For the look, I fade the row with alpha, which needs no new layout or drawable. Setting it on itemView would be the obvious choice, but the stock item animator animates that alpha when an item changes and puts it back to 1 at the end, so the fade would vanish right after it appeared. Setting it on the title, the logo and the link label avoids this. Each bind writes the value either way, 0.4 for a marked row and 1 for any other, so a recycled holder cannot carry a fade to another wallet. This assumes the layout gives those three views no alpha of their own, which is probably so but should be checked.

For taps, I check the set inside onClick and not at bind time. The position is already read at tap time there, and a check at the same moment is right even if the redraw has not happened yet. I read the position once into a local, so the check and the listener call agree on it. The alternative of disabling itemView would depend on the row having been rebound first.

The not-linked result needs care. At present getLinked() returning false means no redraw at all. If that stayed, a marked row would lose its mark but remain faded on screen. So updateWalletBalance removes the mark first and redraws when the wallet is linked or when a mark was really there. With no mark, the condition comes down to getLinked(), exactly as it is now.

Take position 2 with a response whose getLinked() is false. Under the present lines a tap during the refresh calls onDortarixWalletClicked(2), and updateWalletBalance does nothing. Under the new lines, after startWalletRefresh(2), the row is drawn at 0.4 and the tap is dropped. updateWalletBalance then removes 2 from the set, redraws the row at full alpha, and the next tap reports 2 again. If startWalletRefresh was never called, the tap still reports 2 and the false response still leads to no redraw.

Host rows are the other edge case. They add a view to their container when bound, so a needless rebind is not harmless for them, and they have nothing to fade. startWalletRefresh therefore ignores any position whose view type is not a wallet row. Such a position never enters the set, so cancelWalletRefresh has nothing to do for it either.

Repeated calls should be quiet. Set.add and Set.remove report whether anything changed, and I notify only in that case. Starting twice redraws once, and cancelling a row that was never marked does nothing. The position must be a valid index, the same demand updateWalletBalance already makes.

A test should pin down that a tap on a marked row does not reach the listener while a tap on a neighbouring row does, and that both a linked and an unlinked response bring the marked row back. It should also check that cancelling restores taps, that an unlinked response for an unmarked row still triggers no item change, and that marking a host row triggers none.

@@ -3,7 +3,8 @@
  * The view type is picked from the gateway name. Wallet rows show the display name, the logo, and
  * a link label when linked, and they report taps to the DortarixClickListener by adapter position.
  * Host rows ask PaymentsActivity for a view and add it to their container. updateWalletBalance
- * rebinds a row after a wallet refresh.
+ * rebinds a row after a wallet refresh. Between startWalletRefresh and the end of that refresh, a
+ * wallet row is faded and its taps are dropped.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -26,7 +27,9 @@
 import com.ralmevia.consumer.io.payment.dortarix.response.DortarixRefreshWalletResponse;
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows whose gateway name is exactly "RALMEVIA" host a fragment from PaymentsActivity; every other
@@ -43,6 +46,15 @@
     private int fragmentItem = 1;
     private Context mContext;
     private DortarixClickListener dortarixClickListener;
+    /**
+     * Opacity of the title, logo and link label while their wallet is being refreshed.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * Positions of the wallet rows being refreshed. The marks do not follow entries that move, so
+     * refreshes must be ended before the list is reordered.
+     */
+    private final Set<Integer> refreshingPositions = new HashSet<>();
 
     public WalletListAdapter(Context context, List<SUPPORTEDWALLET> supportedwalletList, DortarixClickListener dortarixClickListener) {
         this.mContext = context;
@@ -74,12 +86,21 @@
             // The list is read through the holder's adapter position rather than the position
             // argument.
             viewHolder.paymentOptionsBinding.title.setText(supportedwalletList.get(viewHolder.getAdapterPosition()).getDisplayName());
+            // A row being refreshed is faded. The alpha is set on the inner views because the item
+            // animator resets the alpha of itemView when a change animation ends.
+            float rowAlpha = refreshingPositions.contains(viewHolder.getAdapterPosition()) ? REFRESHING_ALPHA : 1f;
+            viewHolder.paymentOptionsBinding.title.setAlpha(rowAlpha);
+            viewHolder.paymentOptionsBinding.logoImage.setAlpha(rowAlpha);
+            viewHolder.paymentOptionsBinding.linkAccountTextView.setAlpha(rowAlpha);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the listener reports where the holder
-                    // currently sits.
-                    dortarixClickListener.onDortarixWalletClicked(viewHolder.getAdapterPosition());
+                    // currently sits. Taps on a row being refreshed are dropped.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!refreshingPositions.contains(clickedPosition)) {
+                        dortarixClickListener.onDortarixWalletClicked(clickedPosition);
+                    }
                 }
             });
             // If starting the logo load throws, the exception is printed and the rest of the row
@@ -129,13 +150,36 @@
 
 
     /**
-     * When the response reports the wallet as linked, the row at the given position is redrawn;
-     * otherwise nothing changes.
+     * Marks the wallet row at the given position as being refreshed. The row is faded and ignores
+     * taps until updateWalletBalance or cancelWalletRefresh is called for the same position.
+     */
+    public void startWalletRefresh(int position) {
+        // Host rows are left alone, since rebinding one adds a view to its container. The position
+        // must be a valid index.
+        if (getItemViewType(position) == walletItem && refreshingPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no response, for example after a failed request. A row that is
+     * not being refreshed is left as it is.
+     */
+    public void cancelWalletRefresh(int position) {
+        if (refreshingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends any refresh marked for the given position. The row is redrawn when the response reports
+     * the wallet as linked or when the row was marked; otherwise nothing changes.
      */
     public void updateWalletBalance(DortarixRefreshWalletResponse dortarixRefreshWalletResponse, int position) {
+        boolean wasRefreshing = refreshingPositions.remove(position);
         // The response is not stored. The redraw re-reads whatever the list entry at that position
         // now holds, and the position must be a valid index.
-        if (dortarixRefreshWalletResponse.getLinked()) {
+        if (dortarixRefreshWalletResponse.getLinked() || wasRefreshing) {
             notifyItemChanged(position);
 
         }
